When the global security check cannot reach a verdict, the report rarely says why. A missing config directory or an unreadable directory produces no message at all. Every parse failure reads "Exception in attempting to parse XML file security.xml", which names no path and no cause, and a Security element without an enabled attribute is reported as a parse failure. The final "Cannot find security.xml" message then replaces whatever reason was recorded, and later failures overwrite earlier ones. The report should name the file or directory at fault and the actual cause, and it should keep every problem found in a run. Status, risk, action and return codes should stay as they are.

The check walks from the profile directory to config, then to config/cells, and then recursively to every security.xml. Problems along the way are recorded under the single "errorMsg" key of the static report table. Every writer uses report.put, so each message replaces the one before it. In a cell with several nodes, an early failure disappears as soon as a later file writes its own error. At the end, doCheck overwrites errorMsg once more whenever fileFound is false. In exactly the runs where the user most needs a cause, only the generic "Cannot find security.xml, unable to check the status of global security " survives.

Several of these messages also carry little information. configCheckInFile reports any exception as "Exception in attempting to parse XML file " + secFile.getName(). Every file it parses is named security.xml, so the name says nothing about which node's file failed, and ex itself is discarded. An unreadable file, a malformed file and a parser that refuses a feature all produce the same sentence. The "no security field in security.xml file" message has the same problem: it does not say which file.

The most misleading case is in findSecEnabledInXMLDoc. It calls getNamedItem("enabled").getNodeValue() directly. An element without the attribute therefore throws a NullPointerException, and configCheckInFile blames it on parsing, even though the file parsed and fileFound is already true. The existing comment documents this, but the user still reads a parse error for a document that is perfectly well formed.

Some failures are silent. checkInConfig stops at the first directory named config. If no such directory exists, or listFiles returns null because the profile path does not exist or cannot be read, it records nothing. configCheck skips an unreadable subdirectory the same way. All the user sees is the generic cannot-find text.

The fix starts with a small private helper, addError. It prints the message the way the existing code already prints before each put, and it appends the message to any errorMsg already present, separated by "; ". Routing every error through one place means no message can erase another. It also keeps the print-then-put pairs from drifting apart, as they could when each call site repeated the text twice.

I considered turning errorMsg into a list, or adding a second key per file. Either would change what View.writeOutput receives, and other checkers and the view probably expect a single string under "errorMsg". A joined string keeps the key and its type unchanged.

doCheck keeps its fallback, but it now reads the accumulated errorMsg before writing status, risk and action. If nothing was recorded, errorMsg gets exactly the old text, trailing space included, so a profile whose cells tree simply contains no security.xml reports as before. If a cause was recorded, errorMsg becomes "Cannot find security.xml, unable to check the status of global security: " followed by the causes. Status "Undetermined", the risk text and action "Undetermined" stay word for word. The comment above the block says these keys overwrite any earlier errorMsg, which is no longer true, so it has to change.

For parsing, I split the single catch (Exception) into SAXParseException, SAXException, IOException and a final Exception. Each message carries secFile.getAbsolutePath() and the exception's own message. For SAXParseException it also carries the line number, but only when getLineNumber() is positive, because the parser reports -1 when it does not know the line. The final catch still covers ParserConfigurationException from setFeature and anything unexpected, and it now appends ex itself. Every branch still sets returnCode to WARNING, so the codes that callers and the tests depend on are unchanged.

findSecEnabledInXMLDoc gains a File parameter so its messages can name the file. It is private and has one caller, so nothing outside the class is affected. Inside the loop it reads the enabled node first. If the node is null, it records something like "Security element 1 of 1 in <path> has no enabled attribute" and returns WARNING at once. This is what happens today, with a truthful message: the NullPointerException used to abandon the loop at that element, leave status at whatever earlier elements had set, skip the status, risk and action puts for this file, and end in WARNING. The javadoc claiming it returns INFO in every case, and the comment describing the throw, must both be corrected. configCheckInFile's comment about exceptions from findSecEnabledInXMLDoc must go as well.

Return codes for the newly reported directory problems stay as they are. A missing config directory or an unreadable profile directory still yields INFO from checkInConfig, and an unreadable subdirectory still yields INFO from configCheck. Only checkSecurityConfig's missing-cells case returns ERROR, as before. Raising these codes might be reasonable, but it would change the result of doCheck for existing profiles, and the task is about what the report says, not how the run is graded. checkSecurityConfig switches to addError, and its comment about doCheck replacing the message is rewritten, because the cells message now survives into the final text.

Take a profile /opt/p containing config/cells/c1/security.xml whose only security:Security element lacks enabled. Today the output is WARNING, fileFound true, status "false", no status, risk or action keys, and errorMsg "Exception in attempting to parse XML file security.xml to find global security enabled". After the change, the code, fileFound, status and missing keys are the same, and errorMsg reads "Security element 1 of 1 in /opt/p/config/cells/c1/security.xml has no enabled attribute, unable to find global security enabled".

Now take a profile /opt/q with no config directory. Today the result is INFO with status "Undetermined" and errorMsg "Cannot find security.xml, unable to check the status of global security ". After the change, the code and status are the same, and errorMsg reads "Cannot find security.xml, unable to check the status of global security: unable to find directory /opt/q/config, unable to continue security check".

Some edges need care. When fileFound ends up true and a sibling security.xml fails, the report shows the verdict from the last good file together with the failure, where today the failure could be lost. addError assumes report is non-null, which holds because doCheck always creates the table before the descent. The new imports are IOException, Node, SAXException and SAXParseException, all from the standard library or packages the file already uses. getStatus and the public method names do not change, so the Controller's use of getStatus and the existing status assertions still get the same values.

Tests should cover several outputs. A profile without config should produce the combined errorMsg naming the config path. A missing cells directory should return ERROR and keep the cells message after the cannot-find prefix. A security.xml with an element lacking enabled should return WARNING with the element-count message and status unchanged. A malformed security.xml should name its absolute path and a line number. Two failing files should both appear in errorMsg. A cells tree with no security.xml should still yield the original errorMsg text exactly.

@@ -10,13 +10,17 @@
 package com.ibm.wsst;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SecConfigChecker implements ConfigChecker
 {
@@ -99,15 +103,19 @@
 		if (secConfigCheckReturnCode > returnCode) {returnCode = secConfigCheckReturnCode;}
 
 		// Covers a profile without a config directory, a missing cells directory, no security.xml,
-		// or files that all failed to parse; these keys overwrite any errorMsg set during the
-		// descent.
+		// or files that all failed to parse; any errorMsg recorded during the descent is kept after
+		// the cannot-find message so the cause is not lost.
 		if (!(fileFound))
 		{
 			System.out.println("\nCannot find security.xml");
+			String cause = (String) report.get("errorMsg");
 			report.put("status", "Undetermined");
 			report.put("risk", "Cannot find security.xml, unable to check the status of global security ");
 			report.put("action", "Undetermined");
-			report.put("errorMsg", "Cannot find security.xml, unable to check the status of global security ");
+			if (cause == null)
+				report.put("errorMsg", "Cannot find security.xml, unable to check the status of global security ");
+			else
+				report.put("errorMsg", "Cannot find security.xml, unable to check the status of global security: " + cause);
 		}
 		
 		if(outputView != null)
@@ -120,29 +128,49 @@
 	}
 
 	/**
-	 * Returns INFO in every case; its findings go only into status and the report table.
-	 */
-	private int findSecEnabledInXMLDoc(Document secDoc)
+	 * Records a problem in the report, keeping any message recorded earlier in the same run so
+	 * that one file or directory does not hide the failure of another.
+	 */
+	private void addError(String message)
+	{
+		System.out.println(message);
+
+		String previous = (String) report.get("errorMsg");
+		if (previous == null)
+			report.put("errorMsg", message);
+		else
+			report.put("errorMsg", previous + "; " + message);
+	}
+
+	/**
+	 * Returns INFO, or WARNING when a Security element has no enabled attribute; its findings go
+	 * only into status and the report table.
+	 */
+	private int findSecEnabledInXMLDoc(Document secDoc, File secFile)
 	{
 		int returnCode = INFO;
 
 		// Each Security element's enabled value overwrites status in turn, so the last element in
-		// document order decides. An element without that attribute makes getNamedItem return null
-		// and the call throw, which configCheckInFile reports as a parse failure with fileFound
-		// already set.
+		// document order decides. An element without that attribute stops the reading of this
+		// file: the problem is reported with the file's path and no status, risk or action is
+		// written for it.
 		NodeList list = secDoc.getElementsByTagName("security:Security");
 		if (list.getLength() != 0)
 		{
 			for (int index = 0; index < list.getLength(); index++)
 			{
-				status = list.item(index).getAttributes().getNamedItem("enabled").getNodeValue();
+				Node enabled = list.item(index).getAttributes().getNamedItem("enabled");
+				if (enabled == null)
+				{
+					addError("Security element " + (index + 1) + " of " + list.getLength() + " in " + secFile.getAbsolutePath() + " has no enabled attribute, unable to find global security enabled");
+					return WARNING;
+				}
+				status = enabled.getNodeValue();
 			}
 		}
 		else
 		{
-			System.out.println("error: no security field in security.xml file");
-
-			report.put("errorMsg", "error: no security field in security.xml file");
+			addError("error: no security field in security.xml file " + secFile.getAbsolutePath());
 		}
 
 		// status is reset to "false" by doCheck, so a file without a Security element reads as
@@ -217,9 +245,17 @@
 		int returnCode = INFO;
 
 		// Only direct children are searched, and the loop stops at the first directory named
-		// config; without one the code stays INFO and fileFound stays false.
+		// config; without one the code stays INFO and fileFound stays false, and the missing or
+		// unreadable directory is named in the report.
 		File[] files = dir.listFiles();
-		for (int index = 0; files != null && index < files.length; index++)
+		if (files == null)
+		{
+			addError("unable to list profile directory " + dir.getAbsolutePath() + " (it does not exist or cannot be read), unable to continue security check");
+			return returnCode;
+		}
+
+		boolean configFound = false;
+		for (int index = 0; index < files.length; index++)
 		{
 			if (files[index].isDirectory())
 			{
@@ -227,6 +263,8 @@
 
 				if (dirName.equals("config"))
 				{
+					configFound = true;
+
 					int secConfigCheckReturnCode = checkSecurityConfig(files[index].getAbsolutePath());
 
 					if (secConfigCheckReturnCode > returnCode) {returnCode = secConfigCheckReturnCode;}
@@ -235,6 +273,11 @@
 			}
 		}
 
+		if (!configFound)
+		{
+			addError("unable to find directory " + dir.getAbsolutePath() + "/config, unable to continue security check");
+		}
+
 		return returnCode;
 	}
 
@@ -242,8 +285,8 @@
 	{
 		int returnCode = INFO;
 
-		// A missing cells directory returns ERROR, but doCheck then replaces this errorMsg with
-		// its cannot-find message because no file was read.
+		// A missing cells directory returns ERROR; doCheck keeps this errorMsg after its
+		// cannot-find message because no file was read.
 		File cellsDir = new File(configName + "/cells");
 
 		if (cellsDir.isDirectory())
@@ -254,9 +297,7 @@
 		}
 		else
 		{
-			System.out.println("unable to find directory " + configName + "/cells, unable to continue security check");
-
-			report.put("errorMsg", "unable to find directory " + configName + "/cells, unable to continue security check");
+			addError("unable to find directory " + configName + "/cells, unable to continue security check");
 
 			returnCode = ERROR;
 		}
@@ -272,8 +313,14 @@
 	{
 		int returnCode = INFO;
 
-		// listFiles returns null when dir cannot be read, and nothing is read then.
+		// listFiles returns null when dir cannot be read; the directory is then named in the
+		// report and skipped, and the walk continues with its siblings.
 		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			addError("unable to read directory " + dir.getAbsolutePath() + ", security.xml files below it were not checked");
+			return returnCode;
+		}
 		for (int index = 0; files != null && index < files.length; index++)
 		{
 			if (files[index].isFile())
@@ -314,18 +361,36 @@
 			
 			fileFound = true;
 
-			int secConfigCheckReturnCode = findSecEnabledInXMLDoc(securityDocument);
+			int secConfigCheckReturnCode = findSecEnabledInXMLDoc(securityDocument, secFile);
 
 			if (secConfigCheckReturnCode > returnCode) {returnCode = secConfigCheckReturnCode;}
 		}
+		// Every failure yields WARNING and an errorMsg naming the file's full path and the cause;
+		// later files may still overwrite status, risk and action, but not this message.
+		catch (SAXParseException ex)
+		{
+			String where = ex.getLineNumber() > 0 ? " at line " + ex.getLineNumber() : "";
+
+			addError("XML file " + secFile.getAbsolutePath() + " is not well formed" + where + ", unable to find global security enabled: " + ex.getMessage());
+
+			returnCode = WARNING;
+		}
+		catch (SAXException ex)
+		{
+			addError("XML file " + secFile.getAbsolutePath() + " could not be parsed, unable to find global security enabled: " + ex.getMessage());
+
+			returnCode = WARNING;
+		}
+		catch (IOException ex)
+		{
+			addError("Unable to read XML file " + secFile.getAbsolutePath() + ", unable to find global security enabled: " + ex.getMessage());
+
+			returnCode = WARNING;
+		}
 		catch (Exception ex)
 		{
-			System.out.println("Exception in attempting to parse XML file " + secFile.getName() + " to find global security enabled");
-
-			report.put("errorMsg", "Exception in attempting to parse XML file " + secFile.getName() + " to find global security enabled");
-
-			// Any exception, including one from findSecEnabledInXMLDoc, yields WARNING and an
-			// errorMsg naming the file, and later files may still overwrite the report.
+			addError("Exception in attempting to parse XML file " + secFile.getAbsolutePath() + " to find global security enabled: " + ex);
+
 			returnCode = WARNING;
 		}
 
